On this player, a long press on OK and the extra key do nothing. Users with only the arrow pad cannot pause playback or step back while browsing. Map both keys to actions the player already supports, so the pad on its own is enough for everyday use.

Today `dvdOKLong` and `dvdExtra` are both empty. The javadoc on `dvdExtra` even says it has no effect for this player. Every other arrow key already goes through `execute`, which sends the command built by `getCommand`. So these two are the only pad keys that fall through silently. The player can still toggle playback (`PLAYPAUSE`) and go back in browse history (`browseBack`), but only through the dedicated play button or the activity's own buttons.

I want to map the two keys to commands the receiving side already understands. That way nothing new has to exist on the other end of the connection. A long OK press sends `PLAYPAUSE`, the same toggle that `play()` and `pause()` send. The extra key calls `browseBack()`, which is the natural "back" next to `SELECT` while browsing. I could invent new command strings for these keys, but that would depend on support the receiver may not have. Reusing existing commands keeps the protocol untouched. `dvdExtra` calls `browseBack()` instead of `execute(BROWSEBACK)`, so there is one path for that command, and a subclass that overrides `getCommand` still shapes it the same way.

For example, a long OK press currently sends nothing. With the new lines it sends `CMD` filled with "playpause", exactly what `pause()` sends. The extra key currently sends nothing; afterwards it sends `CMD` filled with "browseback". `stop`, the progress methods and the volume setters stay as they are. The direct calls to `browseBack()` from the remote activity after casting keep working unchanged.

The comment above `search`/`browseBack`/`browseFwd` says they are only reached by the activity through a cast. That is no longer the whole story, so it needs to mention `dvdExtra`. The javadoc for both keys has to describe the new behaviour. A test should pin down that `dvdOKLong` and `pause` produce the same command string, and that `dvdExtra` produces the same one as `browseBack`.

@@ -273,19 +273,20 @@
     }
 
     /**
-     * Arrow OK is long pressed.
+     * Arrow OK is long pressed: toggles play/pause, so playback can be
+     * controlled without leaving the arrow keys.
      */
     @Override
     public void dvdOKLong() {
-        // NOP
-    }
-
-    /**
-     * Has no effect for this player.
+        execute(PLAYPAUSE);
+    }
+
+    /**
+     * Extra key steps back in the browse history.
      */
     @Override
     public void dvdExtra() {
-        // NOP
+        browseBack();
     }
 
     /**
@@ -328,7 +329,7 @@
 
     /**
      * search, browseBack and browseFwd are not overrides. SpotifyRemoteActivity calls them after
-     * casting mp to this class.
+     * casting mp to this class. browseBack is also reached through dvdExtra.
      */
     public void search() {
         execute(SEARCH);
